The profession step of registration repeats the same tap wiring for each of its eight buttons. Three separate selection methods store the choice in the same way, and two identically behaving methods open the specialty page, one of them only for dental professionals. Anyone changing what happens after a tap has to find every copy, and it is hard to see that only the non-medical choice really differs. Please remove this duplication so the rule for which page follows is stated once. Users must notice nothing: same buttons, same stored profession, same next page, same page events.

The view setup in this page does one thing eight times. For each button it looks up a TSTextView by id, keeps it in a field, and attaches an anonymous View.OnClickListener whose body is a single call with one UserProfession constant. Only four things vary from one block to the next: the field, the view id, the constant and, for the dental and non-medical buttons, the selection method called. Everything else is ceremony, and it hides the pairing of button and profession, which is the part a reader actually wants to check.

The second layer of repetition sits behind those listeners. There are three selection methods, dentalSelected, professionSelected and nonMedicSeleced, and each starts by handing the profession to mPresenter.setUserInfoProfession. They differ only in the navigation method they call next. Of those, startRegSpecialtyFragmentForDentalProfessionals and startRegSpecialtyFragment do the same work: both create a RegSpecialtyFragment, put it in R.id.entryContainer under its page name, and send the page events with this page's start timestamp.

So the dental path looks special and is not. Someone reading the dental listener follows it through two methods of its own before discovering that it lands where the surgeon and physician buttons land. Worse, a change to how the specialty page is opened could be made in one method and missed in the other, and dental professionals would then quietly get different behaviour from everyone else. Nothing is broken today; the cost is in the next change.

The real rule is small: store the profession, then open the interest page for USER_PROFESSION_NON_MED and the specialty page for anything else. I want that rule to live in one method. professionSelected is the natural home, since most of the buttons already go through it, and it already has the right signature. It keeps the presenter call first and then branches on the profession it was given.

For the buttons I introduce a private helper, bindProfessionButton, which takes the inflated view, the id and the profession, attaches the listener and returns the TSTextView. Returning the view matters, because the fields still have to be assigned during view creation: the comment above the assignments says the label setters use them once onResume calls start. Having the helper return the button keeps each assignment in plain sight in onCreateView, so that ordering requirement remains easy to verify.

I considered a table of ids and professions walked in a loop. It would be shorter still, but the eight fields are individually needed for the labels, so a loop would need either a map from profession to button or a second pass to fill the fields. That swaps simple repetition for indirection. Eight short calls that each name their field, id and constant read better and can still be searched for by name.

Another option is to let the fragment itself implement View.OnClickListener and switch on the id of the tapped view. I decide against it because it would separate the binding from the profession again: the id would appear once when registering and once in the switch, and a button missing from the switch would simply do nothing. With the helper, a button cannot be bound without supplying its profession.

The comparison with USER_PROFESSION_NON_MED uses reference equality. The value compared is the very constant that the binding passed in, carried through the listener unchanged, so the identity check holds. The parameter captured by the anonymous class is declared final, which keeps it legal at any Java language level this module might be compiled with. I also mark the id parameter with IdRes, from the same androidx.annotation package as the NonNull already imported, so that a swapped or unrelated integer is something lint can catch.

Take a tap on the dental button. Under the present lines the listener calls dentalSelected with USER_PROFESSION_DENTAL_PROFESSIONAL, the presenter stores it, and startRegSpecialtyFragmentForDentalProfessionals opens the specialty page. Under the new lines the listener calls professionSelected with the same constant, the presenter stores it, the comparison with USER_PROFESSION_NON_MED is false, and startRegSpecialtyFragment opens the specialty page. The stored value and the destination are the same; only the detour is gone.

Now take the non-medical button. At present its listener calls nonMedicSeleced with USER_PROFESSION_NON_MED, which stores the profession and then calls startRegInterestFragment. Afterwards professionSelected receives that constant, stores it, finds the comparison true and calls startRegInterestFragment. An attending surgeon, by contrast, goes to professionSelected both before and after, and simply takes the other branch, so the specialty page follows as it does now.

I keep one specialty method rather than writing a third version. The surviving body is the one that currently carries the dental name, now called startRegSpecialtyFragment, because its comment already describes the replacement and the logging correctly. Both existing versions send the events after replacing the fragment, so keeping either gives the same order. The interest page's comment refers to the other navigation methods in the plural, which stops being accurate once only one other exists, so it names startRegSpecialtyFragment instead.

I stop short of merging the specialty and interest navigation into one generic method. Doing so needs a parameter type that is both a fragment acceptable to ActivityUtils.replaceFragmentInActivity and a source of getLoginInfo. RegSpecialtyFragment and RegInterestFragment probably share such types, but that still has to be checked, and a generic bound with two constraints would be heavier than the few lines it saves. Two methods for two genuinely different destinations is an honest amount of code.

Outside callers are unaffected. The name step creates this page through newInstance and reads its getLoginInfo for the fragment tag and the page events, and neither is involved here. Every method that goes away or changes its name is private. Failure behaviour holds too: if an id were missing from the layout, attaching the listener would still throw during view creation, just from inside the helper rather than from onCreateView directly.

A test worth having would tap each of the eight buttons with a mock presenter and check two things: that setUserInfoProfession receives the constant belonging to that button, and that the container then holds the interest page for the non-medical button and the specialty page for the other seven. The dental and non-medical cases deserve the closest look, since they are the two whose route through the code changes. The per-button check on the constant also guards against the one mistake this restructuring could introduce, which is pairing an id with the wrong profession.

@@ -19,6 +19,7 @@
 import static com.brilario.users.UserProfession.USER_PROFESSION_RESIDENT_SURGEON;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,66 +95,20 @@
 
     // Every button must be assigned here, before onResume calls start, because start's label
     // setters use these fields.
-    mAttendSurgeonButton = (TSTextView) view.findViewById(R.id.tvAttendSurgeon);
-    mAttendSurgeonButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Six of the buttons take this path: store the profession, then open the specialty page.
-        professionSelected(USER_PROFESSION_ATTENDING_SURGEON);
-      }
-    });
-
-    mAttendPhysicianButton = (TSTextView) view.findViewById(R.id.tvAttendPhysician);
-    mAttendPhysicianButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        professionSelected(USER_PROFESSION_ATTENDING_PHYSICIAN);
-      }
-    });
-
-    mResSurgeonButton = (TSTextView) view.findViewById(R.id.tvResSurgeon);
-    mResSurgeonButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        professionSelected(USER_PROFESSION_RESIDENT_SURGEON);
-      }
-    });
-
-    mResPhysicianButton = (TSTextView) view.findViewById(R.id.tvResPhysician);
-    mResPhysicianButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        professionSelected(USER_PROFESSION_RESIDENT_PHYSICIAN);
-      }
-    });
-
-    mHLProButton = (TSTextView) view.findViewById(R.id.tvHLPro);
-    mHLProButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        professionSelected(USER_PROFESSION_HEALTHCARE_PRO);
-      }
-    });
-
-    mMedStudentButton = (TSTextView) view.findViewById(R.id.tvMedStudent);
-    mMedStudentButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        professionSelected(USER_PROFESSION_MEDICAL_STUDENT);
-      }
-    });
-
-    mNonMedicButton = (TSTextView) view.findViewById(R.id.tvNonMedic);
-    mNonMedicButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The non-medical choice skips the specialty page and opens the interest page.
-        nonMedicSeleced(USER_PROFESSION_NON_MED);
-      }
-    });
-
-    mDentalProfessionalButton = (TSTextView) view.findViewById(R.id.tvDentalProfessional);
-    mDentalProfessionalButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Dental goes through its own method, which also ends on the specialty page.
-        dentalSelected(USER_PROFESSION_DENTAL_PROFESSIONAL);
-      }
-    });
+    mAttendSurgeonButton = bindProfessionButton(view, R.id.tvAttendSurgeon,
+        USER_PROFESSION_ATTENDING_SURGEON);
+    mAttendPhysicianButton = bindProfessionButton(view, R.id.tvAttendPhysician,
+        USER_PROFESSION_ATTENDING_PHYSICIAN);
+    mResSurgeonButton = bindProfessionButton(view, R.id.tvResSurgeon,
+        USER_PROFESSION_RESIDENT_SURGEON);
+    mResPhysicianButton = bindProfessionButton(view, R.id.tvResPhysician,
+        USER_PROFESSION_RESIDENT_PHYSICIAN);
+    mHLProButton = bindProfessionButton(view, R.id.tvHLPro, USER_PROFESSION_HEALTHCARE_PRO);
+    mMedStudentButton = bindProfessionButton(view, R.id.tvMedStudent,
+        USER_PROFESSION_MEDICAL_STUDENT);
+    mNonMedicButton = bindProfessionButton(view, R.id.tvNonMedic, USER_PROFESSION_NON_MED);
+    mDentalProfessionalButton = bindProfessionButton(view, R.id.tvDentalProfessional,
+        USER_PROFESSION_DENTAL_PROFESSIONAL);
 
     return view;
   }
@@ -167,44 +122,35 @@
   }
 
   /**
-   * Stores the profession before this page is replaced.
-   */
-  private void dentalSelected(UserProfession professionId) {
+   * Looks up one profession button and makes a tap on it select the given profession.
+   */
+  private TSTextView bindProfessionButton(View root, @IdRes int buttonId,
+      final UserProfession profession) {
+    TSTextView button = (TSTextView) root.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        professionSelected(profession);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Stores the profession before this page is replaced. The non-medical choice skips the specialty
+   * page and opens the interest page, and every other choice opens the specialty page.
+   */
+  private void professionSelected(UserProfession professionId) {
     mPresenter.setUserInfoProfession(professionId);
-    startRegSpecialtyFragmentForDentalProfessionals();
+    if (professionId == USER_PROFESSION_NON_MED) {
+      startRegInterestFragment();
+    } else {
+      startRegSpecialtyFragment();
+    }
   }
 
   /**
    * Replaces the entry container with a new specialty page tagged by its page name. It then logs
    * the move from this page using this page's start timestamp.
-   */
-  private void startRegSpecialtyFragmentForDentalProfessionals() {
-    RegSpecialtyFragment regSpecialtyFragment = RegSpecialtyFragment.newInstance();
-    ActivityUtils.replaceFragmentInActivity(getFragmentManager(), regSpecialtyFragment,
-        R.id.entryContainer, regSpecialtyFragment.getLoginInfo().toString());
-    PageEventUtils.sendPageEventsFromTo(getLoginInfo().getActivityInfo(),
-        regSpecialtyFragment.getLoginInfo().getActivityInfo(), getStartTimeStamp());
-  }
-
-  /**
-   * Used for the attending, resident, healthcare-pro and medical-student buttons.
-   */
-  private void professionSelected(UserProfession professionId) {
-    mPresenter.setUserInfoProfession(professionId);
-    startRegSpecialtyFragment();
-  }
-
-  /**
-   * Stores the profession, then opens the interest page instead of the specialty page.
-   */
-  private void nonMedicSeleced(UserProfession professionId) {
-    mPresenter.setUserInfoProfession(professionId);
-    startRegInterestFragment();
-  }
-
-  /**
-   * Replaces the entry container with a new specialty page tagged by its page name. It then sends
-   * page events from this page to that one with this page's start timestamp.
    */
   private void startRegSpecialtyFragment() {
     RegSpecialtyFragment regSpecialtyFragment = RegSpecialtyFragment.newInstance();
@@ -215,7 +161,7 @@
   }
 
   /**
-   * Same replace-and-log steps as the other navigation methods, but targeting the interest page.
+   * Same replace-and-log steps as startRegSpecialtyFragment, but targeting the interest page.
    */
   private void startRegInterestFragment() {
     RegInterestFragment regInterestFragment = RegInterestFragment.newInstance();
